The notifications screen gets out of step with the inbox. When a reload comes back empty, the "no new notification" text appears, but the old messages stay in the list underneath it. When messages come back after an empty load, the list fills in, but the "no new notification" text stays on screen above them. The screen should always match the inbox it last received: an empty inbox shows only the empty-inbox message, and a non-empty inbox shows only the messages. This matters because the tab reloads every time it becomes visible.

The fragment reloads the inbox on every resumed, visible pass, because onCreateView always sets rxCallInWorks to true and onVisibilityChanged then calls presenter.loadMyNotif(). So showResult runs many times over a session, often with a different inbox each time. Whatever showResult leaves on screen has to describe the latest inbox, not a mix of this load and earlier ones.

Today showResult has two branches that each update only half of the screen. When pushObjects() is empty, the first branch only calls tv_notificationDescription.setText with the CMS string no.new.notification.title. It does not touch the adapter, and its own comment says the adapter keeps its previous list. When the inbox has messages, the second branch marks them, clears the badge and calls adapter.setList(obsalioInbox), but it never resets or hides the description text.

Here are two loads in a row. If the first inbox has three push objects and the second has none, the current code leaves the three rows in the RecyclerView and also shows the empty-inbox sentence. In the opposite order, first none and then three, the sentence from the first load stays on screen above the three new rows. In both cases the user is told there is nothing new while looking at notifications. The description view is only ever written in the empty case, so it is probably meant purely as the empty-state message rather than a permanent subtitle. That is the assumption this fix rests on.

What I want is for showResult to decide the whole visible state from the inbox it receives. For an empty inbox, the adapter should be emptied too, and the sentence should be the only thing shown. For a non-empty inbox, the list should be shown and the sentence hidden. The badge and the status update keep their current behaviour. The badge is still cleared only when there are messages and a host activity exists, and updateStatus still marks every shown push object with status 1.

To empty the adapter, I pass the empty inbox to adapter.setList(obsalioInbox). The adapter already takes the whole inbox object, and it probably builds its rows from pushObjects(), so an empty inbox should give zero rows. I prefer this over inventing a separate clear call on the adapter. That call would live in another class, and the one entry point already in use does the job. It also keeps both branches symmetric, since each hands the adapter exactly what was loaded.

For the visibility switch I add a small private helper that takes whether the inbox is empty. When it is empty, the helper sets the no.new.notification.title text, makes tv_notificationDescription VISIBLE and sets rvNotif to GONE. Otherwise it sets the description to GONE and rvNotif to VISIBLE. Putting the setText inside the helper keeps the text and its visibility in one place, so they cannot drift apart again. I considered setting the text once in onViewCreated and only toggling visibility afterwards. But the CMS string is currently read at load time, and the helper keeps that timing.

The initial state needs one more touch. Until the first result arrives, nothing is known about the inbox, and whatever the layout gives the description view could show up as a stray message. So onViewCreated hides tv_notificationDescription right after setting the title. The list stays as laid out and is simply empty until showResult runs. When the view is rebuilt inside the pager that MyAccountFragment sets up, onViewCreated runs again and creates a fresh adapter. The hide runs again too, so a rebuilt view starts from the same clean state.

A few edge cases. A failed load through showRxFailure changes nothing in the list or the text. It only dismisses the progress indicator and shows the retry alert, so the previous, consistent state stays on screen, which is what I want. Two empty loads in a row simply set the same state twice. The MainActivity cast and its null check are unchanged. The class header comment and the comment in the empty branch currently describe the old half-update, so both need rewording: the header should say that showResult hands every inbox to the adapter and shows either the list or the text. No public member changes. The adapter field, rewards and the NotificationView methods stay as they are, so BaseFragment's instanceof check and MyAccountFragment's construction behave exactly as before.

A test should drive showResult with a non-empty inbox and then an empty one. After the second call, the adapter's item count should be zero, rvNotif should be GONE, and the description should be VISIBLE with the CMS empty text. The reverse order should end with the description GONE, rvNotif VISIBLE and the adapter holding the new push objects. It is also worth asserting that the badge is cleared only on the non-empty call, and that a freshly created view shows no description before any result.

With these changes, the example sequence of three messages followed by an empty inbox ends with zero rows and only the empty-inbox sentence. An empty inbox followed by three messages ends with three rows and no sentence. Before, both sequences left both pieces of the screen visible at once.

@@ -3,9 +3,9 @@
  * NotificationPresenterLayer, which answers through the NotificationView callbacks. onCreateView
  * binds views and builds the presenter, and onViewCreated attaches a vertical layout manager and a
  * NotificationsAdapter. Every onResume or visibility-hint change that finds the fragment resumed
- * and visible asks the presenter for the inbox again. showResult either shows the empty-inbox text
- * or marks the shown messages, clears the main activity's notification badge and hands the inbox
- * to the adapter.
+ * and visible asks the presenter for the inbox again. showResult hands every inbox to the adapter
+ * and shows either the list or the empty-inbox text, never both; a non-empty inbox also has its
+ * shown messages marked and the main activity's notification badge cleared.
  */
 package com.meltemex.gnc2.view.fragment.menufragments;
 
@@ -101,6 +101,9 @@
         rvNotif.setAdapter(adapter);
         // The title comes from the CMS key alert.title, the same key viewName returns.
         tv_notificationTitle.setText(getCmsString("alert.title", null));
+        // Nothing is known about the inbox until the first result arrives, so the empty-inbox
+        // text stays hidden until showResult decides what to show.
+        tv_notificationDescription.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,10 +195,11 @@
     public void showResult(ObsalioInbox obsalioInbox) {
         List<ObsalioPushObject> objects = obsalioInbox.pushObjects();
 
-        // An empty inbox only sets the empty-state text; the adapter keeps its previous list and
-        // the badge is left unchanged.
+        // An empty inbox also empties the adapter and shows only the empty-state text in place of
+        // the list; the badge is left unchanged.
         if (objects.isEmpty()) {
-            tv_notificationDescription.setText(getCmsString("no.new.notification.title", null));
+            adapter.setList(obsalioInbox);
+            showEmptyState(true);
         } else {
 
 
@@ -218,6 +222,22 @@
                 activity.clearNotifBadge();
             }
             adapter.setList(obsalioInbox);
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Shows either the notification list or the empty-inbox text, never both. The text is read
+     * from the CMS key no.new.notification.title each time the inbox turns out empty.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            tv_notificationDescription.setText(getCmsString("no.new.notification.title", null));
+            tv_notificationDescription.setVisibility(View.VISIBLE);
+            rvNotif.setVisibility(View.GONE);
+        } else {
+            tv_notificationDescription.setVisibility(View.GONE);
+            rvNotif.setVisibility(View.VISIBLE);
         }
     }
 }
